Sharing a gallery photo sends only the image. Its title and caption, which the viewer shows on every page, are dropped, so the recipient gets a bare picture with no context. When a photo is shared, its title and caption should go along as the message subject and text whenever they exist. Photos without them should still share exactly as they do now.

Today createShareIntent builds an ACTION_SEND of type image/jpeg. Once getPhotoPath gives a non-empty path, it sets only Intent.EXTRA_STREAM, a FileAssetProvider content URI, and then wraps the intent in a chooser. The activity already has a title and a caption for each page, because the pager adapter passes entries of R.array.Gallery90861_photo_titles and R.array.Gallery90861_photo_captions to every PhotoViewerFragment. Sharing ignores both arrays. Mail and messaging apps therefore get a nameless attachment, even though the app holds a readable description for it.

The standard way to carry that text is the same ACTION_SEND intent: EXTRA_SUBJECT for the title and EXTRA_TEXT for the caption. Receivers that only want the image ignore them, and mail clients fill in the subject and body. I put both extras on the inner sharing intent, before it is wrapped by Intent.createChooser, because the chooser hands that inner intent to the chosen app. I also considered copying the caption into the file name or folding the title into the chooser title. The chooser title only labels the picker dialog and never reaches the receiver, and file names come from the provider path, which must not change.

To read the text safely I add a small private lookup next to getPhotoPath. It takes an array resource ID and an index, and it returns the entry only when the index lies within that array and the entry is non-null. Otherwise it returns an empty string. This matters because getCount, and therefore the valid positions, comes from the file array alone, while the title and caption arrays could be shorter. An extra is attached only when the looked-up text has a length greater than zero, so a photo with an empty caption does not get a blank EXTRA_TEXT that would put nothing but whitespace into a message body. I check the length rather than comparing against a literal. The stream extra, the MIME type, the chooser wrapping and the null result for an empty path all stay exactly as they are. The method's doc comment gains a sentence about the new extras.

Take a position whose file is "a.jpg", whose title is "Sunset" and whose caption is empty. Today the shared intent carries EXTRA_STREAM ending in "FileAssetProvider/Gallery90861/gallery_614654_604137_90861/a.jpg" and nothing else. With the new lines it also carries EXTRA_SUBJECT "Sunset" and still has no EXTRA_TEXT. If the same position also had the caption "Evening light", EXTRA_TEXT would be "Evening light". If the title array ends before this position, only the stream is sent, exactly as today.

A test should open the share path from the options menu and check the started chooser's inner intent. The subject and text should match the title and caption arrays for the current page. For an entry whose caption is empty, the test should assert that EXTRA_TEXT is absent. The existing check that onOptionsItemSelected returns true for R.id.share stays valid, because the return path is untouched.

@@ -474,7 +474,8 @@
 	 * Builds an image/jpeg ACTION_SEND whose stream is a FileAssetProvider content URI over the
 	 * asset path, wrapped in a chooser. For file "a.jpg" the URI ends in
 	 * "FileAssetProvider/Gallery90861/gallery_614654_604137_90861/a.jpg". An empty path leaves the
-	 * result null.
+	 * result null. The photo's title and caption, when present and non-empty, travel along as
+	 * EXTRA_SUBJECT and EXTRA_TEXT.
 	 */
 	private Intent createShareIntent(int position) {
 		Intent intent = null;
@@ -486,6 +487,16 @@
 				String photoPath = getPhotoPath(position);
 				if( photoPath!="" ) {
 					sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev604137.app614654.provider.FileAssetProvider/" + photoPath));
+					// Title and caption are attached only when they have text, so receivers that
+					// fill a subject or message body get nothing blank.
+					String title = getPhotoText(R.array.Gallery90861_photo_titles, position);
+					if( title.length()>0 ) {
+						sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+					}
+					String caption = getPhotoText(R.array.Gallery90861_photo_captions, position);
+					if( caption.length()>0 ) {
+						sharingIntent.putExtra(Intent.EXTRA_TEXT, caption);
+					}
 					intent = sharingIntent;
 				}
 			}
@@ -509,6 +520,19 @@
 			if( array[index]!=""  ) {
 				return "Gallery90861/gallery_614654_604137_90861/" + array[index];
 			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the entry at the given index of a string array resource, or an empty result when the
+	 * index is outside that array or the entry is null. The title and caption arrays may be
+	 * shorter than the file array that decides the page count.
+	 */
+	private String getPhotoText(int arrayResId, int index) {
+		String [] array = getResources().getStringArray(arrayResId);
+		if( index>=0 && index<array.length && array[index]!=null ) {
+			return array[index];
 		}
 		return "";
 	}
